Every arithmetic helper in DoubleUtil rounds its result with half-up rounding, and callers cannot ask for anything else. That fits display prices, but some amounts need a different rule: a service fee or a platform cut may have to be rounded down so a user is never charged a fraction more, and some totals are better rounded half-even. Today anyone needing that has to redo the BigDecimal work by hand. Addition, subtraction, multiplication, division and rounding should each accept a caller-chosen rounding mode. Existing calls must keep returning exactly what they return now.

Each of the five helpers, add, sub, mul, divide and round, follows the same recipe. It turns both doubles into BigDecimal through Double.toString, runs the operation, fixes the scale to the requested number of decimals and converts back to double. The rounding rule is hard-wired. add, sub and mul pass BigDecimal.ROUND_HALF_UP to setScale, while divide and round pass RoundingMode.HALF_UP to divide. Whether the result is rounded at all is up to the caller through precious or precision, but the way it is rounded is not.

That matters because the program uses these helpers for money. The shopping screens multiply sku prices by quantities and add up totals. The question dialogs add a procedures fee to a reward, and QuestionSetMoneyDialog computes a fee with mul(money, serve, 2). Take a price of 19.99 and a rate of 0.05. The exact product is 0.9995, and half-up rounding at two places turns it into 1.00. If the rule is that the fee must never round in the platform's favour, the answer should be 0.99, and there is no way to get it from this class.

I want each operation to gain a form with one more argument, a java.math.RoundingMode after the scale. The existing form becomes a one-line delegation that passes RoundingMode.HALF_UP. I prefer this to a separate rounding step that callers apply afterwards. A second pass would round an already rounded double, and double rounding can give a different answer than rounding the exact BigDecimal once. The mode has to be applied at the single place where the scale is set. I also prefer RoundingMode to the legacy int constants like BigDecimal.ROUND_HALF_UP. Those are deprecated, RoundingMode is already imported here, and divide and round already use it. In the new bodies, setScale(precious, roundingMode) replaces setScale(precious, BigDecimal.ROUND_HALF_UP), and the half-up case gives identical results because the int constant is only a code for the same enum value.

Compatibility is straightforward. The new methods differ from the old ones by arity, so no existing call becomes ambiguous. The old signatures stay as they are, including sub and round returning a primitive double while the others return Double, and the Double parameters of sub and divide. Calls like DoubleUtil.add(numMoney, d, 2) or DoubleUtil.mul(Money, Double.valueOf(...), 2) keep compiling and keep getting half-up results. The new forms mirror the parameter types of the old ones, so switching a call over means adding one argument and nothing else.

The behaviours the old methods document must survive the move. round still rejects a negative precision with the same IllegalArgumentException and message. The check moves into the three-argument round, and the two-argument one reaches it through delegation. divide still throws ArithmeticException for a zero divisor, since BigDecimal.divide does that whatever the mode. A null Double passed to the primitive parameters still fails on unboxing at the call site, as the comment in add says. I keep that comment next to the conversion, and I adjust the comments in divide and round so their examples say which mode they describe. Otherwise they become false for callers who pass a different mode.

Some edge cases come from RoundingMode itself, and I am not adding special handling for them. RoundingMode.UNNECESSARY throws ArithmeticException whenever the exact result needs more digits than the scale allows. For 2.0 divided by 3.0 at two places that is always the case, and I will note it in the javadoc so nobody is surprised. A null mode makes BigDecimal throw NullPointerException, which is the library's normal contract. I will not add a guard for it, because the class has no guards for its other arguments either. Negative scales in add, sub and mul keep working as they do now, rounding to tens or hundreds, since setScale accepts them.

Two concrete inputs show the difference. divide(2.0, 3.0, 2) returns 0.67 today and still returns 0.67. divide(2.0, 3.0, 2, RoundingMode.DOWN) returns 0.66. round(2.345, 2) returns 2.35 today and after the change. Because Double.toString(2.345) is exactly "2.345", round(2.345, 2, RoundingMode.HALF_EVEN) sees a true tie and keeps the even digit, returning 2.34. For the fee example, mul(19.99, 0.05, 2, RoundingMode.DOWN) yields 0.99 where the three-argument call yields 1.0.

Nothing outside the class has to change. The callers keep their current calls until someone decides a given amount needs a different rule. No import is needed either, since RoundingMode is already imported. After the change BigDecimal.ROUND_HALF_UP is no longer used in the file, which also removes the deprecated constant from the arithmetic path.

The tests should keep their current assertions unchanged: 0.3 for add(0.1, 0.2, 2), 0.1 for sub, 12.35 for mul(2.47, 5.0, 2), 0.67 for divide(2.0, 3.0, 2), 2.35 for round(2.345, 2), and the exceptions for negative precision and division by zero. New cases should pin the mode. divide(2.0, 3.0, 2, RoundingMode.DOWN) should give 0.66 and mul(19.99, 0.05, 2, RoundingMode.DOWN) should give 0.99. round(2.345, 2, RoundingMode.HALF_EVEN) should give 2.34, and sub(0.3, 0.25, 1, RoundingMode.UP) should give 0.1. One more case should confirm that divide(2.0, 3.0, 2, RoundingMode.UNNECESSARY) throws ArithmeticException, and another that round(1.5, -1, RoundingMode.DOWN) still rejects the precision.

@@ -17,11 +17,24 @@
      */
 
     public static Double add(double arg1, double arg2,int precious) {
+        return add(arg1, arg2, precious, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，并按指定的舍入方式保留小数位。
+     *
+     * @param arg1         被加数
+     * @param arg2         加数
+     * @param precious     结果的小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的和
+     */
+    public static Double add(double arg1, double arg2, int precious, RoundingMode roundingMode) {
         // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 gives exactly
         // 0.3; a null argument throws on unboxing.
         BigDecimal b1 = new BigDecimal(Double.toString(arg1));
         BigDecimal b2 = new BigDecimal(Double.toString(arg2));
-        return b1.add(b2).setScale(precious, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.add(b2).setScale(precious, roundingMode).doubleValue();
     }
     /**
      * 提供（相对）精确的减法运算。
@@ -31,9 +44,22 @@
      * @return 两个参数的差
      */
     public static double sub(Double arg1, Double arg2,int precious) {
+        return sub(arg1, arg2, precious, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的减法运算，并按指定的舍入方式保留小数位。
+     *
+     * @param arg1         被减数
+     * @param arg2         减数
+     * @param precious     结果的小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的差
+     */
+    public static double sub(Double arg1, Double arg2, int precious, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(arg1));
         BigDecimal b2 = new BigDecimal(Double.toString(arg2));
-        return b1.subtract(b2).setScale(precious, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.subtract(b2).setScale(precious, roundingMode).doubleValue();
     }
     /**
      * 提供（相对）精确的乘法运算。
@@ -43,9 +69,22 @@
      * @return 两个参数的积
      */
     public static Double mul(double arg1, double arg2,int precious) {
+        return mul(arg1, arg2, precious, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，并按指定的舍入方式保留小数位。
+     *
+     * @param arg1         被乘数
+     * @param arg2         乘数
+     * @param precious     结果的小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的积
+     */
+    public static Double mul(double arg1, double arg2, int precious, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(arg1));
         BigDecimal b2 = new BigDecimal(Double.toString(arg2));
-        return b1.multiply(b2).setScale(precious, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.multiply(b2).setScale(precious, roundingMode).doubleValue();
     }
 
     /**
@@ -57,10 +96,24 @@
      * @return 两个参数的商
      */
     public static Double divide(Double arg1, Double arg2,int precious) {
+        return divide(arg1, arg2, precious, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，并按指定的舍入方式保留小数位。
+     *
+     * @param arg1         被除数
+     * @param arg2         除数
+     * @param precious     商的小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static Double divide(Double arg1, Double arg2, int precious, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(arg1));
         BigDecimal b2 = new BigDecimal(Double.toString(arg2));
-        // A zero divisor throws ArithmeticException; 1 / 3 at precision 2 gives 0.33.
-        return b1.divide(b2,precious, RoundingMode.HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException; 2 / 3 at precision 2 gives 0.67 with HALF_UP
+        // and 0.66 with DOWN.
+        return b1.divide(b2, precious, roundingMode).doubleValue();
     }
 
     /**
@@ -71,13 +124,25 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v1, int precision) {
+        return round(v1, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按precision的精度和指定的舍入方式舍入
+     *
+     * @param v1           需要舍入的数字
+     * @param precision    保留的小数位数
+     * @param roundingMode 舍入方式，UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double round(double v1, int precision, RoundingMode roundingMode) {
         // Negative precision is rejected; dividing by 1 only sets the scale, so 2.345 at precision
-        // 2 gives 2.35.
+        // 2 gives 2.35 with HALF_UP and 2.34 with HALF_EVEN.
         if (precision < 0) {
             throw new IllegalArgumentException("精度必须是正的Integer类型或者为0");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal("1");
-        return b1.divide(b2, precision, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, precision, roundingMode).doubleValue();
     }
 }
